The test list tells students when an auto-unpublishing test stops being available, but always as a plain date and time. A test that ends in forty minutes reads just like one that ends next week, so an urgent deadline is easy to miss.

Let a screen choose a number of hours before the end within which a row shows how much time is left instead of the date. Screens that do not ask for this must look as they do now. Tests outside that period, already past their end, or with an unreadable end time keep the date.

The row's time label has one form today. When isAuto_unpublish() is true, onBindViewHolder makes txtTestTime visible and sets it to "Available till " followed by the end time, which Util.changeDateFormatLocal turns from the long timestamp pattern into "dd MMM hh:mm aa". When it is false, the label is hidden. Nothing in that branch compares the end time with the present moment.

The student therefore has to do the arithmetic. The label gives a day, a month and a clock time, and only someone who checks today's date and the current hour notices that one row ends this afternoon and the next one ends in ten days. The adapter already holds the value it needs, getUnpublish_at(), at the moment it writes the label, so the fix belongs here rather than in the screen.

I want this to be opt-in. TestPeparFragment builds the adapter with three arguments, a context, a click listener and the data list, and I leave that constructor alone. A separate setter, setClosingSoonHours, carries the choice, and the field behind it starts at 0, which means off. Without a call to the setter, the label goes through the same Util call with the same two patterns as now.

A fourth constructor argument would also work, but a setter suits a display preference better: it can be called at any time, including after the list is on screen. For that reason it finishes with notifyDataSetChanged(), so rows already drawn pick up the new window. If the resulting window equals the current one it returns early, since a redraw would change nothing about the rule in force.

The setter takes hours because that is the unit a screen would think in, and I store milliseconds because that is what the comparison uses. TimeUnit.HOURS.toMillis returns a long, so even a large int of hours does not overflow. Zero and negative values both become 0, which gives callers a simple way to switch the countdown off again.

To know how long is left I need the end time as an instant, not as formatted text. Util.changeDateFormatLocal yields a display string without a year, so parsing its result back would be fragile. I parse the raw value with SimpleDateFormat and the same input pattern instead. That pattern would then be needed in two places, so it moves into a constant, UNPUBLISH_AT_FORMAT, and both the countdown and the date label read it.

The time zone needs care. The pattern quotes the Z, so SimpleDateFormat treats it as a literal character and would otherwise read the digits in the device's own zone. A trailing Z means UTC, so I set the parser to UTC explicitly. The helper's name suggests that it converts to local time on the same assumption, but that still has to be checked; if it does not, the date and the countdown would disagree by the zone offset.

Take a present moment of 2024-05-01 08:40 UTC and an end of 2024-05-01T12:00:00.000Z. The current lines produce "Available till " with that end formatted as day, month and clock time. With the window set to 24 hours, the remaining 12,000,000 milliseconds lie inside it and the row reads "Closes in 3 hr 20 min". With the window left at 0, the label is the same one as before.

Now move the end to 2024-05-04T12:00:00.000Z with the same present moment. That is 75 hours and 20 minutes away, beyond a 24-hour window, so the row keeps the "Available till " text. If the screen had chosen 96 hours, it would read "Closes in 3 days 3 hr". Once a full day remains, I leave minutes out, because they add length without helping anyone decide.

The edges follow from one condition: the time left must be greater than zero and no more than the window. Exactly 24 hours left with a 24-hour window counts as inside and gives "1 day 0 hr". Partial minutes are dropped, so the label never promises more time than there is. Below one minute a dropped fraction would leave "0 min", so that case says "less than a minute" instead.

An end time in the past keeps the date label. I considered a "Closed" text, but this adapter only knows the device clock, and a phone running fast would declare an open test closed. The server probably decides when a test really disappears, so a plain date is the safer statement. The countdown also depends on that clock, and a wrong one will shift it, which I accept for a hint.

An unreadable value must not harm the row. Binding happens inside a try block, so an exception thrown while working out the label would skip whatever is still to be set on that row. The parsing helper therefore catches ParseException and returns 0, the same answer as for a time already past, and the caller falls back to the date text. A null gets the same result before the parser sees it, because SimpleDateFormat would throw a NullPointerException rather than a ParseException.

The countdown is worked out when a row is bound and does not tick by itself. A row left on screen for ten minutes goes on showing the older figure until it is bound again. A timer inside the adapter would need starting and stopping with the screen, which is a lot of machinery for a label in minutes. I state the limit in the setter's comment, so a screen that wants fresher text knows it has to ask for a redraw.

Tests should pin the default first: with no window set, an end time two hours ahead still gives text starting with "Available till ". With 24 hours set, an end 3 hours 20 minutes and 30 seconds ahead should give "Closes in 3 hr 20 min"; the spare seconds keep a slow run from crossing into the next minute. An end 30 hours ahead, a past end and a malformed string should all keep the date form. A last case sets the window, then passes 0, and expects the date back on the next bind.

@@ -5,7 +5,8 @@
  * blocks, where later blocks overwrite earlier ones and the join check runs last. Both buttons
  * share the one click listener given to the constructor. Each button carries its test bean and its
  * final label as view tags, so that listener can find the test and the action. The list is held by
- * reference.
+ * reference. An optional closing-soon window, off until it is set, replaces the end date with the
+ * time left on tests that are about to end.
  */
 package com.melderio.example.student.adapter.test;
 
@@ -24,7 +25,12 @@
 import com.google.android.material.button.MaterialButton;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LastYearPeprarTestAdapter extends RecyclerView.Adapter<LastYearPeprarTestAdapter.QuestionMessageViewHolders> {
     private View.OnClickListener onClickListener;
@@ -35,6 +41,16 @@
      */
     private List<TestAllStudentData.TestsBean> list;
     private DisplayImageOptions options;
+    /**
+     * Pattern of the end time as it arrives in the test data. The Z is matched as plain text, so
+     * whoever parses with it has to set the UTC zone.
+     */
+    private static final String UNPUBLISH_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * How long before its end a test shows the time left instead of the date, in milliseconds;
+     * 0 shows the date on every row.
+     */
+    private long closingSoonMillis = 0;
 
     public LastYearPeprarTestAdapter(Context mContext, View.OnClickListener onClickListener, List<TestAllStudentData.TestsBean> list) {
         this.mContext = mContext;
@@ -45,6 +61,20 @@
                 .cacheOnDisk(true) //whether to cache pictures to SDcard
                 .considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * Shows the time left instead of the end date on tests that end within the given number of
+     * hours. 0 or less turns this off, which is the default. The time left is worked out when a row
+     * is bound, so it stays as it is until the row is bound again.
+     */
+    public void setClosingSoonHours(int hours) {
+        long millis = hours > 0 ? TimeUnit.HOURS.toMillis(hours) : 0;
+        if (millis == closingSoonMillis) {
+            return;
+        }
+        closingSoonMillis = millis;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,12 +102,11 @@
 
             holder.txtTestName.setText(bean.getName());
 
-            // The end time shows only for tests that auto-unpublish, and the else branch hides the
-            // view again so a recycled row does not keep another test's time.
+            // The end time or the time left shows only for tests that auto-unpublish, and the else
+            // branch hides the view again so a recycled row does not keep another test's time.
             if (bean.getPublish_settings().isAuto_unpublish()) {
                 holder.txtTestTime.setVisibility(View.VISIBLE);
-                holder.txtTestTime.setText("Available till "
-                        + Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM hh:mm aa", bean.getPublish_settings().getUnpublish_at()));
+                holder.txtTestTime.setText(getAvailabilityLabel(bean.getPublish_settings().getUnpublish_at()));
             } else {
                 holder.txtTestTime.setVisibility(View.GONE);
             }
@@ -200,6 +229,53 @@
         }
     }
 
+
+    /**
+     * Text for the time label: the time left inside the closing-soon window, else the end date.
+     */
+    private String getAvailabilityLabel(String unpublishAt) {
+        if (closingSoonMillis > 0) {
+            long millisLeft = getMillisLeft(unpublishAt);
+            if (millisLeft > 0 && millisLeft <= closingSoonMillis) {
+                return "Closes in " + formatTimeLeft(millisLeft);
+            }
+        }
+        return "Available till "
+                + Util.changeDateFormatLocal(UNPUBLISH_AT_FORMAT, "dd MMM hh:mm aa", unpublishAt);
+    }
+
+    /**
+     * Milliseconds from now until the given end time, or 0 if it has passed or cannot be read.
+     */
+    private long getMillisLeft(String unpublishAt) {
+        if (unpublishAt == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UNPUBLISH_AT_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return Math.max(0, format.parse(unpublishAt).getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            // The caller falls back to the date label, so the rest of the row still binds.
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds down to whole units, e.g. "2 days 5 hr", "3 hr 20 min" or "45 min".
+     */
+    private String formatTimeLeft(long millisLeft) {
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60;
+        if (days > 0) {
+            return days + (days == 1 ? " day " : " days ") + hours + " hr";
+        }
+        if (hours > 0) {
+            return hours + " hr " + minutes + " min";
+        }
+        return minutes > 0 ? minutes + " min" : "less than a minute";
+    }
 
     @Override
     public int getItemCount() {
